The journey details only change when the user refreshes them. A screen left open keeps showing the realtime times and progress of its last load, which soon mislead someone waiting for a train. While the screen is started, the journey should be loaded again by itself about a minute after the last load ended, and straight away when the user returns to outdated details. These loads must not show the loading state, and a failed one must leave the shown journey and any shown error in place. A load dropped for a newer one must no longer change what the screen shows.

Today JourneyDetailsViewModel loads the journey once from its init block and after that only when somebody calls load(). In this file that caller is refresh() of the fragment, so a screen that is simply left open keeps whatever the last response said. The fragment builds its entries for the current time, but a new state is only published when a load starts or ends. Without a load, nothing here makes the screen draw itself again, so the progress most likely stands still together with the realtime times.

The smallest remedy would be a timer that only redraws. That would move the progress along, but against delays that are themselves out of date, which is arguably worse than an obviously old screen. Loading the journey again solves both, because every finished load publishes a new JourneyDetailsState. I therefore repeat the load and let the redraw follow from it.

Calling the existing load() on a timer is not good enough. It sets loading to true first and publishes the error when it fails. Every minute the screen would flip into its loading state, and a short gap in reception would put an error over a journey the user was reading. So I split off a private launchLoad(quiet). load() keeps its signature and calls it with quiet = false, while the repeated loads pass true. A quiet load skips the loading state, and on failure it publishes the previous journey with the previous error instead of the new one.

Publishing a state even after a quiet failure is deliberate. JourneyDetailsState is a plain class without its own equals, so a new instance counts as a new value for the MutableStateFlow even when it has the same contents, and the entries can be built for the current time while the phone is offline. If an error is already on screen, the quiet load acts as a retry: success clears the error, and failure leaves the same one standing.

More frequent loads make an existing weakness matter more. load() cancels the running job, but runCatching also catches the CancellationException that a cancelled call throws, and onFailure then writes it into the state. Suppose one load is running and the user refreshes. Under the present lines the state becomes JourneyDetailsState(true, before), and then the dropped load can overwrite it with JourneyDetailsState(false, before, error), where the error is only the cancellation. Loading looks finished while the second load is still running. With the new lines, ensureActive() throws right after runCatching in the cancelled job, so the dropped load writes nothing and the state stays at loading until the second load ends. The check sits before both outcomes, so a late success of a dropped load is discarded as well.

For the schedule I keep loadedAt, the moment the last load ended, whether it succeeded or failed, and derive the wait from it rather than sleeping for a fixed minute. Say a load ends at an elapsed time of 500,000 ms. The wait is then 60,000 ms, so the quiet load starts at 560,000. If the user refreshes in between and that load ends at 531,000, the loop still wakes at 560,000, finds 31,000 ms left and sleeps again. If the screen was stopped and comes back at 900,000, the wait is negative and the load starts at once. Under the present lines none of these moments causes a load, apart from the user's own refresh.

The loop has to treat a running load as its own case. If it only looked at the wait, an outdated loadedAt during a slow user refresh would make it cancel that refresh, or spin without suspending if it merely skipped. It therefore joins the active job first and looks at everything afresh afterwards. This also means that a quiet load that takes longer than a minute is not cut off by the next one.

The loop runs in viewModelScope but is started in onStart and stopped in onStop, so a screen in the background starts no further loads. A quiet load already running at onStop may finish, which does no harm. Because loadedAt lives in the model, recreating the view after a rotation does not cause an extra load. I use SystemClock.elapsedRealtime() because it keeps counting during sleep and does not jump when the user changes the clock.

The monitor flags need no special handling. Quiet loads send the same flags as any other load, and I know that MonitorFlagsUpdater calls host.refresh() after changing them. A switch toggled during a quiet load therefore drops that load and starts a visible one with the new flags. What I still have to check is that the server treats repeated requests with unchanged flags as harmless, which is probable because a manual refresh already sends them.

Tests should advance the main looper's clock by a minute and expect a second request without the state ever being loading. They should also pin down that a failing quiet load keeps both journey and error, that nothing is requested after onStop, that returning after more than a minute loads at once, and that a refresh during a running load never surfaces a cancellation as an error.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -32,6 +33,8 @@
 import de.talnolor.utils.DateTimeUtils
 import de.talnolor.utils.ErrorMessageFormatter
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -57,7 +60,10 @@
     }
 }
 
-/** What the details screen shows: whether it loads, the journey loaded last, the error of the last load. */
+/**
+ * What the details screen shows: whether it loads (not told of a quiet load), the journey loaded last, the
+ * error of the last load (a quiet load that fails leaves the error as it was).
+ */
 class JourneyDetailsState(val loading: Boolean, val journey: HciJourney? = null, val error: Throwable? = null)
 
 /** Loads the journey [name] over HCI JOURNEY_DETAILS, with the monitor flags of [journey]. */
@@ -73,23 +79,60 @@
 
     private var job: Job? = null
 
+    private var refresher: Job? = null
+
+    /** When the last load ended, in the time of [SystemClock.elapsedRealtime]. */
+    private var loadedAt = 0L
+
     init {
         load()
     }
 
     /** Loads the journey again (a running load is dropped), keeping what was loaded before. */
-    fun load() {
+    fun load() = launchLoad(quiet = false)
+
+    /** Loads the journey quietly whenever the last load ended [REFRESH_MILLIS] ago, until [stopAutoRefresh]. */
+    fun startAutoRefresh() {
+        refresher?.cancel()
+        refresher = viewModelScope.launch {
+            while (true) {
+                val running = job?.takeIf { it.isActive }
+                val wait = loadedAt + REFRESH_MILLIS - SystemClock.elapsedRealtime()
+                when {
+                    running != null -> running.join()
+                    wait > 0 -> delay(wait)
+                    else -> launchLoad(quiet = true)
+                }
+            }
+        }
+    }
+
+    /** Ends what [startAutoRefresh] began; a running load still finishes. */
+    fun stopAutoRefresh() {
+        refresher?.cancel()
+    }
+
+    /** Loads the journey; a [quiet] load shows neither that it runs nor that it failed. */
+    private fun launchLoad(quiet: Boolean) {
         job?.cancel()
-        val before = state.value.journey
-        state.value = JourneyDetailsState(true, before)
+        val before = state.value
+        if (!quiet) state.value = JourneyDetailsState(true, before.journey)
         job = viewModelScope.launch {
-            runCatching { service.details(name, journey?.monitorFlags?.joinToString(",")) }
+            val result = runCatching { service.details(name, journey?.monitorFlags?.joinToString(",")) }
+            // a dropped load must not touch the state of the one that replaced it
+            ensureActive()
+            loadedAt = SystemClock.elapsedRealtime()
+            result
                 .onSuccess {
                     if (journey == null) journey = MonitoredJourney(name)
                     state.value = JourneyDetailsState(false, it)
                 }
-                .onFailure { state.value = JourneyDetailsState(false, before, it) }
-        }
+                .onFailure { state.value = JourneyDetailsState(false, before.journey, if (quiet) before.error else it) }
+        }
+    }
+
+    private companion object {
+        const val REFRESH_MILLIS = 60_000L
     }
 }
 
@@ -97,7 +140,7 @@
  * The details of a journey (arguments: its name, and the stops the user boards at and leaves at,
  * between which its stops are the travelled section): the journey's info with its messages, the stops with
  * their realtime times and the journey's progress, a switch that has its changes pushed, and the
- * refresh. A tapped message opens in full.
+ * refresh, which also happens by itself while the screen is started. A tapped message opens in full.
  */
 class JourneyDetailsFragment : ComposeFragment(), MessageHost, MonitorHost {
 
@@ -118,6 +161,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = requireArguments().getString(ARG_NAME)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        model.startAutoRefresh()
+    }
+
+    override fun onStop() {
+        model.stopAutoRefresh()
+        super.onStop()
     }
 
     /** The entries of [journey] at the current time. */
